The multiple-file-group panel ignores any install type that is already configured. It always ticks the first group. So when an installer ships with a default InstallType naming another group, a user who just clicks Next silently switches to the first group.

Silent installs have two related problems. They fill in only InstallType, leaving SelectedInstallTypes empty. They also accept any name in InstallType, even one that matches no file group.

The panel should start from the configured group when it names a real one. Silent installs should end with a known group, ticks that agree with it, and a filled-in selected list. Silent configurations that already list several groups must keep them.

Today the constructor builds one checkbox per FileGroup parsed from FileGroupsTypes. It passes a `selected` flag that is true only for the first row. Nothing looks at the current properties while the rows are built. When the user moves on, isOk clears InstallType, SelectedInstallTypes and NextInstallTypes, then rebuilds them from whichever boxes are ticked. The effect is that a configured InstallType is thrown away in an interactive install unless it names the first group or the user happens to make that exact group the first ticked box by hand.

Take groups Core, Docs and Samples with InstallType preset to Docs. Under the present lines, Core is ticked. If the user presses Next without touching anything, isOk writes InstallType Core and SelectedInstallTypes from [Core]. The configured default is lost and nobody is told. With the new lines, the constructor ticks Docs, and the same untouched Next gives InstallType Docs and SelectedInstallTypes from [Docs].

The silent path has its own gaps. enter calls setPrimaryInstallType on the first box only when InstallType is empty. In every case it leaves SelectedInstallTypes and NextInstallTypes alone. A silent install with an empty InstallType therefore ends with InstallType Core and an empty SelectedInstallTypes. That disagrees with what the same choice produces interactively.

A non-empty InstallType is kept whatever it says. With InstallType "Doc", a single misspelled character, isOk in silent mode sees a non-empty string and passes. The name then travels on as if it were a group. The checkboxes also keep showing Core ticked, so the panel's own state disagrees with the properties it left behind.

I want one small set of helpers that both paths share. The first, findChoice, looks a name up among the checkboxes by exact text. The second, selectOnly, ticks exactly one box and unticks the rest. The third, applySelection, holds the body that isOk uses today. The constructor, the silent branch of enter, and isOk then all reach the same state through the same routines, instead of each keeping its own idea of which box counts as primary.

For the constructor, the rows are now created unticked. After the loop, the box whose text equals InstallType is ticked. If no box matches, including when InstallType is empty, the first box is ticked instead. Ticking after the loop is simpler than working the match into the `selected` flag, because a matching group may come later in the list than the first row. The no-op ItemListener is registered before the tick, which does no harm since it reacts to nothing. The lookup runs only when choices is not empty, so an installer with no groups still builds an empty panel exactly as before.

For the silent branch, enter now hands the current InstallType to a new routine, enterSilentSelection, whenever choices exist. An empty name falls back to the first group, as today. A name that matches a checkbox is kept. A name that matches nothing is logged through CustomInstaller.logToInstaller and replaced by the first group. I prefer that fallback to leaving the bad name in place. In a silent install nobody can correct it, and the first group is already what this panel treats as the default. The routine then ticks only the chosen box and writes InstallType through setPrimaryInstallType. That call writes the text only when the box is ticked, and here it always is.

SelectedInstallTypes needs care in silent mode. A silent configuration may already set SelectedInstallTypes and NextInstallTypes to several groups, and downstream panels probably consume NextInstallTypes one name at a time. Overwriting them from a single tick would quietly cut such an install back to one group. So the routine writes SelectedInstallTypes only when it is still empty: it clears selectedTypes and calls addSelectedInstallType on the chosen box. NextInstallTypes is never touched on the silent path, which keeps today's behaviour for it.

There is one corner where a preset SelectedInstallTypes exists but InstallType was unknown and got replaced. The preset list is then left as it is, and I say so in the routine's doc comment rather than guessing what the configuration meant.

The no-choices branch of enter stays unchanged. It still clears MultipleFileGroups and MultipleComponents so isOk can accept an empty InstallType. showNextPanel still runs after either branch. isOk keeps its silent behaviour: in a silent install it reads the properties as enter left them and runs the same final condition. The condition still passes when InstallType is non-empty, or when neither multiple flag is set.

The interactive part of isOk moves into applySelection, comments included, without changing what it does. It clears the two lists and the three properties. The first ticked box becomes InstallType, every ticked box is added to SelectedInstallTypes, and later ticked boxes are added to NextInstallTypes. For A ticked, B unticked and C ticked it still gives InstallType A, SelectedInstallTypes from [A, C] and NextInstallTypes from [C]. With nothing ticked in a multi-group installer, InstallType is still empty and isOk still returns false.

Comments have to follow the behaviour. The file header claims the constructor ticks only the first group and that enter merely fills in a default. The constructor's doc names FileGroupsTypes as the only property read while building rows, and it now reads InstallType too. Both need updating. The comment above the old `selected` flag goes away with the flag. The existing docs on addPanel and setPrimaryInstallType stay true: the lists must still exist before createTypesList, which now also calls findChoice and selectOnly over choices.

Callers only construct the panel with the wizard's property list and add it, and nothing about construction changes shape. The panel name, the property names and the format written through StringConversions.fromList are all unchanged, so stored or downstream readers of these properties see the same encoding.

A test should pin several cases down. A preset InstallType naming the second group leaves that box ticked after construction, and an untouched isOk writes it back. An empty or unknown preset leaves the first box ticked. In silent mode, an empty InstallType becomes the first group with SelectedInstallTypes built from that one name. In silent mode, an unknown name is replaced by the first group. In silent mode, a preset multi-name SelectedInstallTypes and NextInstallTypes survive enter untouched. Finally, the interactive A, B, C example above gives the same three properties it gives now.

@@ -2,11 +2,12 @@
  * Lets the user tick any number of file groups and turns the ticks into three installer
  * properties. InstallType gets the first ticked group's name, SelectedInstallTypes gets every
  * ticked name, and NextInstallTypes gets the ticked names after the first. The constructor builds
- * one checkbox per group read from FileGroupsTypes, with only the first one ticked, and isOk reads
- * the checkboxes when the user moves on. InstallNextComponent and InstallNextTypePanel later take
- * names off NextInstallTypes one at a time, so each extra group gets its own pass through the
- * install panels. In a silent install, enter fills in a default and moves straight to the next
- * panel.
+ * one checkbox per group read from FileGroupsTypes and ticks the group a preset InstallType names,
+ * or the first group when none matches, and isOk reads the checkboxes when the user moves on.
+ * InstallNextComponent and InstallNextTypePanel later take names off NextInstallTypes one at a
+ * time, so each extra group gets its own pass through the install panels. In a silent install,
+ * enter settles InstallType on a known group, ticks that group, fills SelectedInstallTypes when it
+ * is still empty, and moves straight to the next panel.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -78,17 +79,10 @@
             getPropertyList().setBooleanProperty( MultipleComponents, false );
             CustomInstaller.logToInstaller("no choices defined; changing to a simple installer type");
          }
-         // The default was empty, so we set the install type
-         // to the first file group from choices, which is the
-         // single file group for this installer
+         // Settle the install type on a known file group and tick it, so the checkboxes and
+         // the properties agree even though this panel is never shown
          else {
-            if ( fileGroup == null || fileGroup.length() <= 0 ) {
-               // setPrimaryInstallType writes only if the box is ticked, and the first box starts
-               // ticked, so groups Core and Docs give InstallType Core. Only InstallType is set on
-               // this path; SelectedInstallTypes and NextInstallTypes keep the values they already
-               // hold.
-               setPrimaryInstallType( (JCheckBox) choices.iterator().next() );
-            }
+            enterSilentSelection( fileGroup );
          }
          // A silent install skips this panel's input step.
          showNextPanel();
@@ -107,35 +101,7 @@
       boolean isSilentInstall = getPropertyList().getBooleanProperty( SilentInstall, false );
       if ( !isSilentInstall ) {
 
-         // Add the remaining install types to next types.
-         // Add all the install types to the list of
-         // selected types.
-         nextTypes.clear();
-         // Lists and properties are cleared first, so a repeated call starts from the current
-         // ticks instead of appending to names from an earlier call. With no box ticked,
-         // InstallType ends up empty.
-         getPropertyList().setProperty( NextInstallTypes, "" );
-         selectedTypes.clear();
-         getPropertyList().setProperty( SelectedInstallTypes, "" );
-         getPropertyList().setProperty( InstallType, "" );
-
-         // Only the first ticked box becomes the primary type. Later ticked boxes are queued as
-         // next types, and every ticked box is recorded as selected.
-         boolean primarySet = false;
-         for ( Iterator it = choices.iterator(); it.hasNext(); ) {
-            JCheckBox jb = (JCheckBox) it.next();
-            if ( jb.isSelected() ) {
-               if ( !primarySet ) {
-                  setPrimaryInstallType( jb );
-                  addSelectedInstallType( jb );
-                  primarySet = true;
-               }
-               else {
-                  addNextInstallType( jb );
-                  addSelectedInstallType( jb );
-               }
-            }
-         }
+         applySelection();
       }
 
       boolean multipleFileGroups = getPropertyList().getBooleanProperty( MultipleFileGroups, false );
@@ -212,8 +178,9 @@
       GridBagControl f = new GridBagControl( files );
       Item item = new Item();
 
-      // Show the first file group as selected by default
-      boolean selected = true;
+      // The group a preset InstallType names is ticked after the rows are built; the first
+      // file group is ticked when no group matches
+      String presetType = getPropertyList().getProperty( InstallType, "" );
 
       // Create buttons for file groups
       FileGroupsListEditor fgle = new FileGroupsListEditor( new ListEditor() );
@@ -225,7 +192,7 @@
 
          // The checkbox text is the group name, and that text is what isOk writes into the
          // install-type properties.
-         JCheckBox button = new JCheckBox( fileGroup.getName(), selected );
+         JCheckBox button = new JCheckBox( fileGroup.getName(), false );
          button.addItemListener( item );
 
          JLabel description = new JLabel( fileGroup.getDescription() );
@@ -234,8 +201,12 @@
          f.addBlankCell();
          f.endRow( c, description );
 
-         selected = false; // subsequent buttons are not selected by default
          choices.add( button );
+      }
+
+      if ( !choices.isEmpty() ) {
+         JCheckBox preset = findChoice( presetType );
+         selectOnly( preset != null ? preset : (JCheckBox) choices.get( 0 ) );
       }
 
       return files;
@@ -258,6 +229,96 @@
       JCheckBox button = (JCheckBox) o;
       if ( button.isSelected() ) {
          getPropertyList().setProperty( InstallType, button.getText() );
+      }
+   }
+
+   /**
+    * Returns the checkbox whose text equals the given group name, or null when no group has that
+    * name.
+    */
+   private final JCheckBox findChoice( String name ) {
+      if ( name == null || choices == null ) {
+         return null;
+      }
+      for ( Iterator it = choices.iterator(); it.hasNext(); ) {
+         JCheckBox jb = (JCheckBox) it.next();
+         if ( name.equals( jb.getText() ) ) {
+            return jb;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Ticks the given checkbox and unticks every other one.
+    */
+   private final void selectOnly( JCheckBox chosen ) {
+      for ( Iterator it = choices.iterator(); it.hasNext(); ) {
+         JCheckBox jb = (JCheckBox) it.next();
+         jb.setSelected( jb == chosen );
+      }
+   }
+
+   /**
+    * Settles the selection for a silent install. An empty InstallType becomes the first group, a
+    * name that matches no group is logged and replaced by the first group, and a known name is
+    * kept. Only that group is then ticked. SelectedInstallTypes is written from it only when it
+    * is still empty, so a silent configuration that already lists several groups keeps its
+    * SelectedInstallTypes; NextInstallTypes is left as it is.
+    */
+   private final void enterSilentSelection( String fileGroup ) {
+      JCheckBox chosen = null;
+      if ( fileGroup != null && fileGroup.length() > 0 ) {
+         chosen = findChoice( fileGroup );
+         if ( chosen == null ) {
+            CustomInstaller.logToInstaller("installType " + fileGroup + " matches no file group; using the first file group");
+         }
+      }
+      if ( chosen == null ) {
+         chosen = (JCheckBox) choices.get( 0 );
+      }
+      selectOnly( chosen );
+      setPrimaryInstallType( chosen );
+
+      String selected = getPropertyList().getProperty( SelectedInstallTypes, "" );
+      if ( selected == null || selected.length() <= 0 ) {
+         selectedTypes.clear();
+         addSelectedInstallType( chosen );
+      }
+   }
+
+   /**
+    * Rebuilds InstallType, SelectedInstallTypes and NextInstallTypes from the ticked boxes.
+    */
+   private final void applySelection() {
+      // Add the remaining install types to next types.
+      // Add all the install types to the list of
+      // selected types.
+      nextTypes.clear();
+      // Lists and properties are cleared first, so a repeated call starts from the current
+      // ticks instead of appending to names from an earlier call. With no box ticked,
+      // InstallType ends up empty.
+      getPropertyList().setProperty( NextInstallTypes, "" );
+      selectedTypes.clear();
+      getPropertyList().setProperty( SelectedInstallTypes, "" );
+      getPropertyList().setProperty( InstallType, "" );
+
+      // Only the first ticked box becomes the primary type. Later ticked boxes are queued as
+      // next types, and every ticked box is recorded as selected.
+      boolean primarySet = false;
+      for ( Iterator it = choices.iterator(); it.hasNext(); ) {
+         JCheckBox jb = (JCheckBox) it.next();
+         if ( jb.isSelected() ) {
+            if ( !primarySet ) {
+               setPrimaryInstallType( jb );
+               addSelectedInstallType( jb );
+               primarySet = true;
+            }
+            else {
+               addNextInstallType( jb );
+               addSelectedInstallType( jb );
+            }
+         }
       }
    }
 
@@ -296,8 +357,8 @@
    }
 
    /**
-    * super must run before addPanel, because building the rows reads FileGroupsTypes through
-    * getPropertyList.
+    * super must run before addPanel, because building the rows reads FileGroupsTypes and
+    * InstallType through getPropertyList.
     */
    public InstallMultipleTypesPanel( PropertyList props ) {
       super( props );
